The history screen shows today's date above the list, but it works the date out only once, when its view is created. If the screen stays open past midnight, if the user comes back to it the next day, or if the device clock or time zone is changed, yesterday's date stays there as though it were current. The date should always match the device's current day while the screen is in front of the user, both on returning to it and while it stays open. Its format and language should stay as they are.

The date comes from `onViewCreated`. It builds a `SimpleDateFormat` with the pattern "dd MMMM, yyyy", takes `Calendar.getInstance()`, formats the result and writes it into `tvDate`. The comment above that block says it shows today's date, and that is true at the moment it runs. Nothing else in that block arranges for the text to be written again, so it is a snapshot presented as a live value.

The cause is a mismatch of lifetimes. `onViewCreated` runs once per view, while a view can stay alive for a long time: through the app going to the background, through the screen being locked overnight, and through any number of stop and start cycles. The comment in `onResume` already recognises that the user returns to this screen repeatedly, since it notes that each return logs another screen view. The analytics call is therefore tied to the return, but the date is not.

Take a user who opens the screen at 23:58 on 31 January 2024 on a device set to English. The present lines write "31 January, 2024". Two minutes later the day changes, and the text still reads "31 January, 2024". If the user locks the phone and comes back the next morning with the same view alive, it still reads "31 January, 2024". Under the new lines the text becomes "01 February, 2024" when the system announces the new date. If the fragment is stopped at midnight, the text becomes "01 February, 2024" as soon as it starts again.

The time zone gives a second way to reach the wrong day. Suppose the device is on UTC at 23:30 on 14 March 2024, so the text is "14 March, 2024", and then the zone switches to one nine hours ahead. Local time is now 08:30 on 15 March, but the present lines leave "14 March, 2024" in place. With the new lines the time zone broadcast triggers a redraw, and the text becomes "15 March, 2024".

Two separate moments need covering. The first is the return to the screen after any amount of time away, and a lifecycle callback handles that. The second is a change of day while the screen stays open, when no lifecycle callback fires at all. Moving the existing block into `onResume` would fix only the first, and a user who is reading the list at midnight would still see yesterday's date.

For the second moment I listen to the broadcasts Android already sends: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is to post a delayed `Runnable` for the next midnight. That delay would have to be worked out again whenever the clock or the zone moves, so I would need two of these broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for a value that changes once a day.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, the fragment can be paused and still fully visible, and the date has to stay right there too. The started period is the one that matches what the user can see. Once the fragment is stopped nobody sees the text, so there is no reason to keep receiving.

The order inside `onStart` matters a little. I register first and draw second. If the day changes between the two calls, the broadcast still arrives and causes another redraw. With the opposite order, a change that falls between the draw and the registration would be lost until the next start.

Because `onStart` always draws, the block in `onViewCreated` has no work left. A fragment's view is created before the fragment starts, so the text is still in place before the user can see the screen. Keeping both would leave two places that must agree on how the date is written, so the override goes away entirely. Apart from calling `super`, writing the date was all it did, and the superclass method still runs without the override.

The formatting moves into one private function that `onStart` and the receiver share. It keeps the pattern and the implicit default locale, so the day, the full month name and the year look exactly as they do now. I create a new `SimpleDateFormat` on each call instead of keeping one in a property. A formatter holds the time zone that was the default when it was created, so a stored one would go on producing the old day after exactly the time zone change I want to handle.

Several broadcasts can describe one event, and moving the clock by a few minutes normally leaves the day unchanged. The function therefore compares the new string with what `tvDate` already holds and assigns only when they differ. This avoids a needless layout pass, and screen readers get no text change when nothing has changed. The null-safe access to `tvDate` also stays, as in the present block, so a layout without that view still causes no failure.

The receiver can touch the view only while the fragment is started. `onStop` comes before the view is destroyed, so a broadcast should not find the fragment without a view, and the safe call on `view` covers the rest. Registering and unregistering both go through `requireContext()`, which is valid in both callbacks because the fragment is still attached. Each start is paired with one stop, so the receiver is not registered twice and does not outlive the started period.

Nothing changes for other code. The Dagger component that injects `HistoryFragment`, and the members injector that fills in `contactsPresenter`, rely on the class and its injected properties, and those keep their names and types. The new property, functions and constant are all private. Following the date does not call the presenter either, so a new day neither reloads the history nor logs another screen view. The comment at the top of the file should describe the date behaviour, because it now spans several lifecycle callbacks.

A test should pin down the return and the open screen separately. For the return, put an old date into `tvDate`, stop and start the fragment, and expect today's date in the pattern "dd MMMM, yyyy". For the open screen, change the default time zone so that the local day differs, deliver the time zone broadcast without any lifecycle change, and expect the new day. It is also worth checking that repeated stop and start cycles do not throw, and that a broadcast sent while the fragment is stopped leaves the text alone until the next start.

@@ -5,9 +5,16 @@
  * exist, and ends by requesting the first page. The presenter then drives showHistory,
  * startLoading and stopLoading on this view. Item taps and showHistoryItem both navigate through
  * HistoryNavigationEntity with the fragment's NavController.
+ *
+ * The date in tvDate follows the device clock while the fragment is started: onStart writes it,
+ * and system broadcasts about a changed date, time or time zone write it again until onStop.
  */
 package com.syrotra.litesdk.screens.history.historyTabs.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,9 @@
         private const val ARG_TAB = "tab"
         private const val ARG_LINK_ID = "link_id"
         const val ARG_HISTORY_ITEM_ID = "ARG_HISTORY_ITEM_ID"
+
+        // Day, full month name and year, as shown in tvDate.
+        private const val CURRENT_DATE_PATTERN = "dd MMMM, yyyy"
     }
 
     @Inject
@@ -44,6 +54,16 @@
     @Inject
     lateinit var contactsPresenter: ContactsPresenter
     private var adapter: HistoryListAdapter? = null
+
+    /**
+     * Rewrites the date when the system reports a change that can turn today into another day.
+     * Registered only between onStart and onStop, while the fragment has its view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
 
     /**
      * Must run before presenter or contactsPresenter is read, since both are lateinit and are
@@ -87,15 +107,33 @@
         presenter.onViewCreated()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Shows today's date as day, full month name and year, with the month name taken from the
-        // device's default locale.
-        requireView().tvDate?.let {
-            val df = SimpleDateFormat("dd MMMM, yyyy")
-            val cal = Calendar.getInstance()
-            it.text = df.format(cal.time)
+    /**
+     * Shows today's date as day, full month name and year, with the month name taken from the
+     * device's default locale. The formatter is created on every call because it keeps the time
+     * zone that was the default at its creation, which would be wrong after a time zone change.
+     */
+    private fun showCurrentDate() {
+        val df = SimpleDateFormat(CURRENT_DATE_PATTERN)
+        val today = df.format(Calendar.getInstance().time)
+        view?.tvDate?.let {
+            // Most clock changes stay within the same day, so the text is set only if it differs.
+            if (it.text.toString() != today) {
+                it.text = today
+            }
+        }
+    }
+
+    /**
+     * Matches every system broadcast after which the current day may be a different one.
+     */
+    private fun createDateChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            // midnight has passed
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // the clock was set
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // the same moment may now belong to another local day
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
     }
 
@@ -168,6 +206,21 @@
         }
     }
 
+    /**
+     * Starts following the date here and not in onResume, since a paused fragment can still be
+     * visible, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the date is written, so a change between the two calls is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, createDateChangeFilter())
+
+        // Covers the first start as well as any change that happened while the fragment was
+        // stopped and the receiver was not registered.
+        showCurrentDate()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -175,6 +228,15 @@
         presenter.sendAnalyticsOpenScreen()
     }
 
+    /**
+     * Stops following the date while the fragment is not visible; the next onStart writes the
+     * current one again.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun currentTabChanged(tab: Int) {
 
     }
